The bill history list crashes or shows wrong information when a statement's payment due date is missing or malformed. A null or short due date throws while the row's month title is built, so one bad statement takes down the whole screen. An unparseable date leaves the date line blank. Out-of-range values such as month 13 are silently rolled into a different real date. Rows with an unusable due date should still render, with a plain "Bill" title and a "Due date unavailable" date line. Well-formed due dates should display exactly as they do today.

Every row's month title comes from the same expression: `AppUtils.formatMonthName(item.detail.paymentDueDate.substring(0, 10)) + " Bill"`. It sits once in the position-0 branch and once in the else branch. The comment above the first copy already admits that a string shorter than ten characters throws `StringIndexOutOfBoundsException`. A null due date throws a `NullPointerException` at the same spot. Either one aborts `onBindViewHolder`, and since the adapter is driven by the fragment, the bill screen probably goes down with it.

Further down, the due date is parsed with a `SimpleDateFormat` built on `yyyy-MM-dd'T'HH:mm:ss`. On `ParseException` the stack trace is printed, `ds` stays null, and `setText(null)` leaves the date line empty. A null `date` is worse. `SimpleDateFormat.parse(null)` throws a `NullPointerException` rather than a `ParseException`, so the catch does not stop it. That case never arrives today only because the title line already crashed on the same null.

There is a quieter problem as well. `SimpleDateFormat` is lenient by default. A value like "2024-13-05T10:00:00" parses fine and rolls over into January 5, 2025, so the row shows "January 05, 2025 | 10:00AM". That is a due date the statement never carried.

The fix stays inside this adapter's own job of turning a statement's due date into a title and a date line. I move the title construction into one private static helper that both branches call, so the check cannot drift between the two copies. The helper returns the plain fallback title "Bill" in three cases: the due date is null, it is shorter than ten characters, or its first ten characters are not a real yyyy-MM-dd calendar date. Otherwise it returns exactly what the old expression produced.

For the calendar-date test I use two checks. A regex `\d{4}-\d{2}-\d{2}` pins the shape, because a `SimpleDateFormat` parse stops early and would accept something like "2024-03-1X". A non-lenient `yyyy-MM-dd` parse then rejects values such as month 13 or day 45. Only then is the substring handed to `AppUtils.formatMonthName`. I do not know how that helper reacts to garbage, so I keep garbage away from it.

For the date line, I set the parser to non-lenient, start `ds` at the fallback text "Due date unavailable", and only attempt the parse when `date` is non-null. A missing, unparseable or out-of-range date now shows the fallback text instead of a blank line or a shifted date. Non-leniency does not change how trailing text is handled. `parse(String)` still stops after the seconds, so fractional seconds or a zone suffix parse exactly as before, and the existing comment about that stays true. The output pattern, default locale and time zone are untouched. I rewrite the comment above `setText(ds)`, since "ds is still null" would become false.

I considered keeping the two inline title expressions and wrapping each in a try/catch. That would duplicate the fallback logic and still pass malformed-but-long strings to `formatMonthName`. It would also not address leniency on the date line. Validating up front in one place is clearer.

Both fallback strings go into private constants next to the `closed` field, so the two texts have one definition. Nothing public changes. The constructor, `fragment`, `bills`, `closed` and the click handling with code 10 all stay as they are. The tag is still set to the statement on every bind, so the fragment's click path sees the same data. The paid/due styling at position 0 is independent of the due date and is unaffected. `balanceDue` being null is a separate concern, and I leave it alone.

Some examples. With paymentDueDate "2024-03", the current code throws at `substring(0, 10)`. The new code gives the title "Bill", and the date line shows "Due date unavailable" because the parse fails. With a null due date, the current code throws the `NullPointerException`; the new code gives the same two fallbacks. With "2024-13-05T10:00:00", the current date line reads "January 05, 2025 | 10:00AM"; the new code shows "Bill" and "Due date unavailable". With "2024-03-15T09:30:00.000Z", both versions produce the formatMonthName title for "2024-03-15" plus " Bill", and the date line "March 15, 2024 | 09:30AM" under the default locale.

A test should pin down four cases. Null and short due dates must bind without throwing and show both fallbacks. An out-of-range month or hour must fall back rather than roll over. A well-formed date with a fractional-second suffix must render exactly as before. Each case should be checked at position 0 and at a later position, since both branches now share the helper.

@@ -48,6 +48,10 @@
      * the value from the previous bind is used.
      */
     public Boolean closed = false;
+    /** Row title used when the due date has no usable yyyy-MM-dd part. */
+    private static final String FALLBACK_TITLE = "Bill";
+    /** Date line used when the due date is missing or cannot be parsed. */
+    private static final String FALLBACK_DUE_DATE = "Due date unavailable";
 
     public BillsAdapter(ViewBillsGTTServicesFragment fragment, ArrayList<BillStatement> bills) {
         this.fragment = fragment;
@@ -93,13 +97,11 @@
                 holder.balanceText.setTextColor(ContextCompat.getColor(DarkLightInitApplication.getInstance(), R.color.pink));
                 holder.monthText.setTextColor(ContextCompat.getColor(DarkLightInitApplication.getInstance(), R.color.pink));
             }
-            // The first ten characters are the yyyy-MM-dd part of the due date, so a shorter
-            // string throws StringIndexOutOfBoundsException.
-            holder.monthText.setText(AppUtils.formatMonthName(item.detail.paymentDueDate.substring(0, 10)) + " Bill");
+            holder.monthText.setText(monthTitle(item.detail.paymentDueDate));
         } else {
             holder.balanceText.setVisibility(View.GONE);
             holder.monthText.setTextColor(ContextCompat.getColor(DarkLightInitApplication.getInstance(), R.color.green));
-            holder.monthText.setText(AppUtils.formatMonthName(item.detail.paymentDueDate.substring(0, 10)) + " Bill");
+            holder.monthText.setText(monthTitle(item.detail.paymentDueDate));
             holder.statusIcon.setImageResource(R.drawable.ic_bill_paid);
         }
 
@@ -112,20 +114,24 @@
         Date todaysDate = new Date();
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        // Out-of-range fields such as month 13 or hour 25 are rejected instead of rolled over.
+        simpleDateFormat.setLenient(false);
         Date date1 = null;
-        String ds = null;
-        try {
+        String ds = FALLBACK_DUE_DATE;
+        if (date != null) {
+            try {
 
-            date1 = simpleDateFormat.parse(date);
-            // The output is the full month name, two-digit day and year, then 12-hour time with an
-            // AM/PM marker, separated by a bar.
-            DateFormat dateFormat = new SimpleDateFormat("MMMM dd, yyyy | hh:mma");
-            ds = dateFormat.format(new Date(date1.getTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
+                date1 = simpleDateFormat.parse(date);
+                // The output is the full month name, two-digit day and year, then 12-hour time with an
+                // AM/PM marker, separated by a bar.
+                DateFormat dateFormat = new SimpleDateFormat("MMMM dd, yyyy | hh:mma");
+                ds = dateFormat.format(new Date(date1.getTime()));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
 
-        // ds is still null when the due date could not be parsed.
+        // ds keeps the fallback text when the due date is missing or could not be parsed.
         holder.dateText.setText(ds);
         holder.container.setOnClickListener(new ClickHandler(10, this));
         // Setting the tag on each bind keeps it pointing at this position's statement when the
@@ -133,6 +139,29 @@
         holder.container.setTag(item);
     }
 
+
+    /**
+     * Builds the row title from the yyyy-MM-dd part of the due date. A due date that is missing,
+     * shorter than ten characters, or whose first ten characters are not a real calendar date
+     * gets the plain fallback title instead of throwing.
+     */
+    private static String monthTitle(String dueDate) {
+        if (dueDate == null || dueDate.length() < 10) {
+            return FALLBACK_TITLE;
+        }
+        String day = dueDate.substring(0, 10);
+        if (!day.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return FALLBACK_TITLE;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dayFormat.setLenient(false);
+        try {
+            dayFormat.parse(day);
+        } catch (ParseException e) {
+            return FALLBACK_TITLE;
+        }
+        return AppUtils.formatMonthName(day) + " Bill";
+    }
 
     @Override
     public final int getItemCount() {
